Editing a category property can silently change its code, even while items still refer to it. A different code simply takes over, and leaving the code out replaces it with a generated one. Items are left pointing at a code the property no longer has. While items use a property, an edit should refuse a different code and keep the existing one when none is sent.

On an update, the stored entity is loaded and the save parameters are copied straight onto it, with nothing comparing the code it holds with the one coming in. Further down, when no code is given, the property service is asked for one and the answer is set on the entity whether the record is new or old. Items refer to a property by its code, so either path can cut them loose from it.

Take record 7, stored with code P001 and used by an item. An update carrying P002 is saved as P002 at present. An update with an empty code and the name 颜色 goes through saveProp and takes whatever that returns, probably something other than P001. With the new check, the first update fails with 属性已被商品占用，无法修改属性编码, and the second keeps P001 without calling saveProp. If no item uses P001, both updates behave as they do now, generation included.

I treat the two cases differently on purpose. A different code is an explicit request that cannot be honoured, so it deserves an error. A missing code says nothing about wanting a change, so failing there would block plain edits of other fields. I also considered keeping the stored code on every update that omits it, but someone may rely on clearing the code of an unused property to get a new one, so the rule only applies while items use it. The usage question goes to existsByCatePropCodeAndItemNotDelete, which takes just the code. An item in another category using the same code would therefore probably hold it in place too; I accept that as the cautious side.

The comparison has to happen before updateDoFromSaveParam, because afterwards the entity may already carry the incoming code. Throwing at that point also leaves the loaded entity untouched. An unchanged code fails the equals test first, so ordinary edits cost no additional query. There is one trap in keeping a code: the record may be moving to another category that already has P001, and a blank incoming code gives a uniqueness check nothing to compare. So I check the kept code against the target category and raise the existing 当前品类已存在相同属性 message. The demand for a name when no code is sent stays ahead of both outcomes, and the comment at the top needs to mention the new rule.

Tests should pin down an in-use property updated with another code, which throws and saves nothing; with a blank code, which keeps P001 and never reaches saveProp; and with the same code, which saves without a usage lookup. I also want a blank-code move into a category that already holds P001, which must be refused, and an unused property with a blank code, which must still receive a generated one. A create with a blank code belongs there as well, since lockedCode stays null on that path.

@@ -2,7 +2,8 @@
  * Manages the properties attached to an item category. The paged search and the detail lookups
  * take rows from the repository and add each property's value options and its category path.
  * Saving checks that the property code is unique within the category, asks the property service
- * for a generated code when none is given, stores the record and then replaces its values.
+ * for a generated code when none is given, stores the record and then replaces its values. While
+ * items still use a property, an update keeps its code and refuses a different one.
  * Deleting only marks records as deleted, and one property cannot be deleted while items still use
  * its code. The category service arrives later through a lazy setter; the constructor supplies
  * every other collaborator.
@@ -142,6 +143,8 @@
     @Transactional(rollbackFor = Exception.class)
     public Long itmCatePropSaveOrUpdate(ItmCatePropSaveParam param) {
         ItmCatePropDO itmCatePropDO = null;
+        // Set only when an update gives no code for a property that items still use.
+        String lockedCode = null;
         // A null id means create; any other id means update an existing record.
         if (param.getId() == null) {
             // 新增属性
@@ -166,6 +169,23 @@
             }
 
             itmCatePropDO = itmCatePropDoOptional.get();
+
+            // 属性已被商品占用时，属性编码不可变更
+            // Checked before the copy below, while the entity still holds its stored code.
+            String storedCode = itmCatePropDO.getCatePropCode();
+            if (StringUtils.isNotBlank(storedCode) && !storedCode.equals(param.getCatePropCode())
+                    && itmItemPropRepoProc.existsByCatePropCodeAndItemNotDelete(storedCode)) {
+                if (StringUtils.isNotBlank(param.getCatePropCode())) {
+                    throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "属性已被商品占用，无法修改属性编码");
+                }
+                // No code was given, so the kept one is checked against the target category, which
+                // may differ from the stored category.
+                if (itmCatePropRepo.existsByItemCateCodeAndCatePropCodeAndIdNot(param.getItemCateCode(), storedCode, param.getId())) {
+                    throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "当前品类已存在相同属性");
+                }
+                lockedCode = storedCode;
+            }
+
             // The save parameters are copied onto the loaded entity, so the repository save below
             // updates that row.
             ItmCatePropConvert.INSTANCE.updateDoFromSaveParam(param, itmCatePropDO);
@@ -177,13 +197,18 @@
                 throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "属性名称不能为空");
             }
 
-            // 保存属性，自动生成属性编码
-            ItmPropSaveParam propSaveParam = ItmPropSaveParam.builder()
-                    .catePropName(param.getCatePropName())
-                    .build();
-
-            String catePropCode = itmPropService.saveProp(propSaveParam);
-            itmCatePropDO.setCatePropCode(catePropCode);
+            if (lockedCode != null) {
+                // 属性已被商品占用，保留原属性编码
+                itmCatePropDO.setCatePropCode(lockedCode);
+            } else {
+                // 保存属性，自动生成属性编码
+                ItmPropSaveParam propSaveParam = ItmPropSaveParam.builder()
+                        .catePropName(param.getCatePropName())
+                        .build();
+
+                String catePropCode = itmPropService.saveProp(propSaveParam);
+                itmCatePropDO.setCatePropCode(catePropCode);
+            }
         }
 
         // For a new record, the id is read from the entity that save returns.
